The cell-tap handling in the 1×6 activity floor is hard to follow. It tests `ball != null` twice and calls `getFloorCommDatas()` again and again. The rule "toast when there is no store nearby, do nothing without common data, otherwise navigate" is buried in a nested condition inside the anonymous listener.

The divider-line logic also checks the edge flag with a redundant emptiness test and an if/else that sets the same view either way.

I want both pieces reduced to their plain intent so the tap rules can be read and changed safely. Behaviour must stay exactly the same: same toasts, same navigation, same jump-point recording and same line visibility.

Today `onItemClick` fetches the cell from `mDatas` by index and evaluates one compound condition. The cell must be non-null, and either its common data is null or its `getIsExistStore()` is not "no" in any case. Inside that branch it checks `ball != null` a second time, along with the common data. Only then does it call `OpenRouter.addJumpPoint` and `OpenRouter.toActivity`, re-reading `getFloorCommDatas()` for every argument. The else branch shows the "附近没有门店" toast.

The second `ball != null` can never be false there. The real decision is spread across two nested conditions, and a reader has to negate the outer one mentally to learn when the toast appears.

Negating the outer condition gives the toast case directly. The toast shows when the cell is null, or when its common data exists and `getIsExistStore()` equals "no" ignoring case. If neither holds, the cell either has no common data, in which case nothing happens, or it navigates.

That maps onto three early-exit steps. I move the body out of the anonymous class into a private `openCell(FloorCellData)` on the layout, so the listener shrinks to a single call with `mDatas.get(index)`. The "no store" test becomes a small static `isNoStore(FloorCellData)` that names the rule once.

I considered keeping everything inline with a local variable for the common data. However, the return type of `getFloorCommDatas()` is not something I want to guess at, and a named predicate reads better anyway. I keep the repeated getter calls in the navigation part; they are cheap bean accessors. Extracting the logic also makes it a plain method that a test could call without building the custom grid view.

Checking equivalence case by case:
- A null cell: before, the outer condition fails and the toast shows; after, the first guard shows the toast and returns.
- A cell with common data whose store flag is "NO": before, the condition fails on the negated equality and the toast shows; after, `isNoStore` is true and the toast shows.
- A cell with null common data: before, the outer condition passes, the inner check fails and nothing happens; after, `isNoStore` is false, the second guard sees null common data and returns silently.
- A cell with common data and store "yes" or null: before and after it records the jump point with `JDApplication.pageSource` and the user action, then opens the target with the params and "0", in the same order.

The explanatory comment about toast and navigation moves with the logic so it stays next to the code it describes.

For the divider, the present code requires `!TextUtils.isEmpty(bean.getEdge())` and a case-insensitive match against "true". Since `"true".equalsIgnoreCase(null)` and `"true".equalsIgnoreCase("")` are both false, the emptiness test adds nothing. The if/else collapses to one `setVisibility` call with a conditional.

With edge "TRUE" the line is VISIBLE under both versions. With edge null or "false" it is GONE under both. `TextUtils` is still needed for the title check, so no import changes.

I deliberately leave the title row alone. It is hidden when a bean lacks a title and never shown again, and changing that would alter behaviour, which this cleanup must not do. The comment documenting it stays accurate.

`initData` and the constructor keep their signatures, so `HomeFloorLayout` still constructs the layout and calls `initData(datas)` exactly as before. The class-level comment saying the listener reads `mDatas` by the tapped index also remains true, because the listener still does that before handing the cell to `openCell`.

A test should pin down the four tap cases above:
- the toast for a null cell;
- the toast for "no" in mixed case;
- silence for missing common data;
- navigation with the jump point recorded first.

It should also check that the divider is visible only for a case-insensitive "true".

@@ -50,26 +50,7 @@
 		mCustomview.setItemClickListener(new HomeFloor1_6CustomView.OnItemClickListener(){
 			@Override
 			public void onItemClick(HomeFloor1_6CustomView view, int index) {
-				// A cell opens its target unless its common data marks isExistStore as "no" in any
-				// case. A null cell or a "no" store shows a toast saying no store is nearby, and a
-				// cell without common data does nothing.
-				FloorCellData ball = mDatas.get(index);
-				if(ball != null && (ball.getFloorCommDatas() == null
-						|| !"no".equalsIgnoreCase(ball.getFloorCommDatas().getIsExistStore()))){
-					if (ball != null && ball.getFloorCommDatas() != null) {
-						// The jump point is recorded before navigation, using the global page
-						// source.
-						OpenRouter.addJumpPoint(mContext,
-								ball.getFloorCommDatas().getTo(),
-								JDApplication.pageSource,
-								ball.getFloorCommDatas().getUserAction());
-						OpenRouter.toActivity(mContext,
-								ball.getFloorCommDatas().getTo(),
-								ball.getFloorCommDatas().getParams(), "0");
-					}
-				}else{
-					ShowTools.toast("附近没有门店");
-				}
+				openCell(mDatas.get(index));
 			}
 		});
 		mTextView = (TextView) view.findViewById(R.id.store_name);
@@ -98,15 +79,36 @@
 				mViewLayout.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(bean.getEdge())
-					&& "true".equalsIgnoreCase(bean.getEdge())) {
-
-				floorLine.setVisibility(View.VISIBLE);
-			} else {
-				floorLine.setVisibility(View.GONE);
-			}
+			floorLine.setVisibility("true".equalsIgnoreCase(bean.getEdge())
+					? View.VISIBLE : View.GONE);
 			mCustomview.setGridCateBeans(ballDatas);
 		}
 	}
 
+	// A cell opens its target unless its common data marks isExistStore as "no" in any
+	// case. A null cell or a "no" store shows a toast saying no store is nearby, and a
+	// cell without common data does nothing.
+	private void openCell(FloorCellData ball) {
+		if (ball == null || isNoStore(ball)) {
+			ShowTools.toast("附近没有门店");
+			return;
+		}
+		if (ball.getFloorCommDatas() == null) {
+			return;
+		}
+		// The jump point is recorded before navigation, using the global page source.
+		OpenRouter.addJumpPoint(mContext,
+				ball.getFloorCommDatas().getTo(),
+				JDApplication.pageSource,
+				ball.getFloorCommDatas().getUserAction());
+		OpenRouter.toActivity(mContext,
+				ball.getFloorCommDatas().getTo(),
+				ball.getFloorCommDatas().getParams(), "0");
+	}
+
+	private static boolean isNoStore(FloorCellData ball) {
+		return ball.getFloorCommDatas() != null
+				&& "no".equalsIgnoreCase(ball.getFloorCommDatas().getIsExistStore());
+	}
+
 }
